The heartbeat test for "a day later" stores fire-b's beat one minute before the current time. If the beat is judged by calendar day, the test gives a different answer when it runs in the first minute after midnight, because that minute-old beat falls on the previous day. The heartbeat tests also stop after the first answer or two. They never check that answers settle to NONE once beats are recorded, or that the record survives into a component built from a fresh container. The tests should give the same result at any time of day and pin down both behaviours.

The heartbeat tests build a component from `container(context, Set.of())` and ask it, tag by tag, which beats are due. In `heartbeatIsDueAgainADayLater` the test first fills storage through `g_2.a(context)`: fire-a and the global beat a day and a second ago, fire-b at `now - 60000`. It then expects GLOBAL for fire-b and SDK for fire-a. The component is described as having a daily beat per tag and a daily global beat, and the test name talks about "once a day". So the component probably compares stored times by calendar day, not by a rolling 24 hours.

That is where the test is fragile. Suppose the test runs at 00:00:30. Then `now - 60000` is 23:59:30 on the previous day. Under a calendar-day rule fire-b's own beat is due as well as the global one, so `heartbeat.a("fire-b")` answers COMBINED instead of GLOBAL. At any other minute of the day it answers GLOBAL. A test that fails for one minute a day is a bug in the test, and the midnight window is exactly the situation most likely to show up on a scheduled nightly build.

The simplest cure is to store fire-b's beat at `now` itself. Under a calendar-day rule, `now` is today, unless midnight passes between reading the clock and calling `a`, and that window is microseconds rather than a minute. Under a rolling 24-hour rule, `now` is obviously not due either. So the change is safe whichever rule the component really uses, and I don't need to pin that down. Each `d` call here records its time only because nothing is stored yet, so storing `now` records exactly the instant I pass.

The other entries, `now - DAY - 1000`, are due under both rules at every time of day. I leave them alone.

I could instead compute times from the start of today to place beats deliberately inside or outside the current day. That would hard-wire a calendar-day assumption into the test and need calendar arithmetic the file doesn't use today. Staying at `now` and "more than a day ago" keeps the test honest about what it knows.

While I'm at it, the heartbeat tests stop too early. In `heartbeatIsDueOnceADay`, after fire-a gets COMBINED and then NONE, and fire-b gets SDK, nobody checks that asking fire-b again gives NONE. The same gap is in the day-later test: after GLOBAL for fire-b and SDK for fire-a, both should now be NONE, since the global beat and fire-a's beat were just recorded and fire-b's was already today. The header comment promises that "a due beat is recorded, so asking twice changes the answer". These checks are where that promise settles, and today nothing asserts it for the second tag.

There is also the question of where the record lives. The day-later test already shows that times written through `g_2.a(context)` are seen by a freshly made heartbeat, so the record is probably kept in SharedPreferences rather than in the component. Nothing checks the reverse direction, though: that what one component records is seen by the next one. A component that kept an in-memory cache and never wrote back would pass every current test. So I'll build a second heartbeat with `heartbeat()` after the first has recorded, and expect NONE from it for fire-a and fire-b. That works in both heartbeat tests. Robolectric gives each test a fresh application, so these records don't leak into other tests.

I also want one case that has no old timestamp at all, so it cannot depend on the time of day: fire-a and the global beat are stored at `now` through `d` and `c`, and nothing is stored for fire-b. Then fire-a should get NONE, fire-b should get SDK because only its own beat has never happened, and asking fire-b again should give NONE. With the present code nothing covers the "everything already beat today" starting state. This covers it without touching a single past date. I also extend the header comment to say the record survives a fresh container and that stored times don't depend on the time of day, and I rewrite the comments about fire-b beating "a minute ago", which would otherwise be false.

To check the new expectations, take 00:00:30. With the current lines, fire-b's stored time is yesterday's 23:59:30, and calendar-day logic makes fire-b's first answer COMBINED while the test expects GLOBAL. With fire-b stored at 00:00:30, its answer is GLOBAL; fire-a then gets SDK; both then get NONE; and a fresh heartbeat asked about fire-a also gets NONE. At noon both versions give GLOBAL then SDK, so the only difference is that the new test now also pins the NONE answers that follow.

@@ -2,7 +2,8 @@
  * Checks the heartbeat and user-agent components made from StartApp's container, with Robolectric
  * supplying the Context and SharedPreferences. A heartbeat answer says whether the tag's daily
  * beat, the global one, both or neither is due. A due beat is recorded, so asking twice changes
- * the answer.
+ * the answer, and the record is kept in storage, so a component made from a fresh container sees
+ * it too. Stored times are placed so that the answers do not depend on the time of day.
  */
 package com.google.firebase;
 
@@ -46,6 +47,12 @@
         assertEquals(COMBINED, heartbeat.a("fire-a"));
         assertEquals(NONE, heartbeat.a("fire-a"));
         assertEquals(SDK, heartbeat.a("fire-b"));
+        assertEquals(NONE, heartbeat.a("fire-b"));
+        // The beats are recorded in storage, not in the component, so a heartbeat made from a
+        // fresh container finds both tags and the global beat already recorded.
+        com.google.firebase.l.f_2 fresh = heartbeat();
+        assertEquals(NONE, fresh.a("fire-a"));
+        assertEquals(NONE, fresh.a("fire-b"));
     }
 
     @Test
@@ -53,15 +60,36 @@
         long now = System.currentTimeMillis();
         g_2 storage = g_2.a(context);
         // Each d call records its time here because nothing is stored yet: fire-a and the global
-        // beat a day and a second ago, fire-b a minute ago.
+        // beat a day and a second ago, fire-b right now. A beat a minute ago would fall on the
+        // previous day when the test runs in the first minute after midnight.
         storage.d("fire-a", now - DAY - 1000);
-        storage.d("fire-b", now - 60000);
+        storage.d("fire-b", now);
         storage.c(now - DAY - 1000);
         com.google.firebase.l.f_2 heartbeat = heartbeat();
-        // fire-b beat a minute ago, so only the global beat is due; it is recorded now, which
+        // fire-b has beaten today, so only the global beat is due; it is recorded now, which
         // leaves fire-a with just its own beat due.
         assertEquals(GLOBAL, heartbeat.a("fire-b"));
         assertEquals(SDK, heartbeat.a("fire-a"));
+        // Both answers were recorded, so nothing is due for either tag any more, not even for a
+        // heartbeat made from a fresh container.
+        assertEquals(NONE, heartbeat.a("fire-b"));
+        assertEquals(NONE, heartbeat.a("fire-a"));
+        assertEquals(NONE, heartbeat().a("fire-a"));
+    }
+
+    @Test
+    public void heartbeatRecordedTodayIsNotDue() {
+        long now = System.currentTimeMillis();
+        g_2 storage = g_2.a(context);
+        // Nothing is stored yet, so both calls record now: fire-a and the global beat have beaten
+        // today whatever the time of day.
+        storage.d("fire-a", now);
+        storage.c(now);
+        com.google.firebase.l.f_2 heartbeat = heartbeat();
+        assertEquals(NONE, heartbeat.a("fire-a"));
+        // fire-b has never beaten, so only its own beat is due, and only once.
+        assertEquals(SDK, heartbeat.a("fire-b"));
+        assertEquals(NONE, heartbeat.a("fire-b"));
     }
 
     @Test
